After the question categories reload, the page keeps the old tabs. It only asks each page to rebind and ignores whatever children the new reply lists. Added, removed, reordered or renamed sub-categories only show up after the screen is reopened.

A reply that has no categories, or whose first category has no children, is also not handled and can crash the screen.

When a reply lists different children, the tabs and pages should be rebuilt, and the child the user was on should stay selected if it still exists. An empty reply should never crash: on the first load it shows the no-network view, and on a reload the current tabs stay as they are.

Today, once the category request succeeds, onRequestSuccess casts the reply to QuestionListBean and calls bindTitle. bindTitle reads questionList.data.list.get(0) for the header title and then calls setupPager. On the first call pagerAdapter is null, so setupPager builds titles and fragments from item.child, creates the TabPagerAdapter, wires the CommonNavigator and the page listener, and selects the tab whose id equals childId. Every later call lands in the else branch. That branch never reads the new questionList. It walks the existing fragments and calls bindData(null) on those that are added and implement ItemRenderer. So a second reply can carry a completely different child list while the screen keeps the old tabs, old titles and old child ids. The only fresh part is the header title.

The other weakness is at the top of the chain. bindTitle's own comment says it requires data.list to hold at least one category, and nothing checks that. An empty list throws IndexOutOfBoundsException at get(0) on any load. A first category with an empty child list gets through bindTitle and builds an empty adapter. It then registers a scrollable container that calls fragments.get(0), so the crash probably comes later, when the header scroll view first asks for its scrollable view.

For the data checks, I want a small predicate that looks at data, data.list, the first item and its child list before anything is bound. onRequestSuccess calls bindTitle only when the predicate passes. When it fails and pagerAdapter is still null, nothing is on screen, so the no-network view is the honest state, the same one a failed iRet leads to. When it fails on a reload, the tabs already built are still valid content, so the reply is ignored and showContentView is called. That clears the loading view requestNetData put up. The javadoc on onRequestSuccess has to describe this new case.

For the reload itself, there are two outcomes. If the reply lists the same children with the same titles in the same order, the current rebind-with-null behaviour is exactly right, so that loop stays as the middle branch. If anything differs, the pages have to be rebuilt. I compare both ids and titles with TextUtils.equals, so a null id or title from the server cannot throw. Renaming a child without changing its id is then enough to rebuild, which keeps the rule simple: the tabs always show exactly what the last good reply said.

To compare ids I need them kept in tab order, so I add a childIds list that sits next to titles and fragments. The loop that fills all three moves into one helper. The first build and the rebuild then cannot drift apart, and index i keeps meaning the same child in all three lists. The comment that used to explain this ordering moves onto the helper.

To keep the selection across a rebuild, I track the id of the selected child. The page listener already runs on every selection, so onPageSelected records childIds.get(position) next to its existing job. The first build sets the id for page 0 directly, because onPageSelected does not fire for the initial page. A rebuild re-selects the tracked id, or the child_id extra if nothing was tracked. A lookup with indexOf and a setCurrentItem call only when the index is found does this. The same helper replaces the original matching loop. With a null or unmatched childId the original loop never called setCurrentItem, and the helper skips it the same way, so the first load behaves as before.

The rebuild is the delicate part. TabPagerAdapter probably extends a fragment pager adapter that reuses fragments by a position-based tag. If I only cleared the lists and called notifyDataSetChanged, or set a fresh adapter straight away, the fragment manager could hand back the old fragment for position 0 even though that position now holds a different child. So the rebuild detaches the adapter first with setAdapter(null). That lets the old adapter destroy its items, and the pager's current item goes back to 0. Next, every old fragment that still has a fragment manager is removed in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. Network replies can arrive while the activity is pausing, which is why the commit allows state loss. Only then are the lists refilled, and a new TabPagerAdapter is set over the same titles and fragments lists.

Clearing the lists before the old adapter has been detached would hand the old adapter a mismatched count while it tears down. The order therefore matters: detach, remove, refill, attach.

After the new adapter is in place, the navigator needs to hear about it. Its adapter already reads titles.size() and titles.get(index), so commonNavigator.notifyDataSetChanged rebuilds the tab views from the refilled list. Setting an adapter does not dispatch a page selection, so I push page 0 into the indicator through magicIndicator.onPageSelected and onPageScrolled. If a tracked child is then selected, that goes through the normal listeners that ViewPagerHelper.bind installed. The header scroll view also has to follow the new page 0. The container-building code already appears twice, in onPageSelected and in the initial build, so it becomes one method that takes a position. The rebuild uses it as a third caller. It still reads fragments lazily through the field, so it always sees the current list.

I considered recreating the whole activity or calling requestNetData from scratch, but either would reset the header scroll position and the float-column animation state for no reason. I also considered rebuilding on every reload, even when nothing changed. That would throw away each page's loaded list and scroll position on every refresh, which is worse than today. So keeping the unchanged-tabs branch matters.

Here is one example. The first reply lists children with ids a, b and c, and childId is b, so tab 1 opens and b is tracked. A reload returns a, c and d. Today the tabs stay a, b, c and each added page gets bindData(null). With the new behaviour the ids differ, so the tabs become a, c, d. b no longer exists, so indexOf finds nothing and tab 0 (a) stays selected. If the reload instead returns d and b, the rebuild gives two tabs and selects index 1, which is b again. A reply with iRet "1" and an empty list crashes at get(0) today. With the new behaviour it shows the no-network view on first load and leaves the existing tabs on a reload.

Edge cases: a reload whose child count matches but whose order changes counts as different and rebuilds, which keeps the tab order right. The tracked id is nulled if the position is out of range, which should not happen but costs nothing. The first build reads childIds.get(0) safely, because the predicate guarantees at least one child. One new import, FragmentTransaction, is needed, plus TextUtils for the null-safe comparison.

A test should pin down four things. First, the first load with a matching child_id opens that tab. Second, a reload with identical ids and titles keeps the same fragment instances and only rebinds. Third, a reload with different ids produces new fragments whose count and titles match the reply, with the previously selected child still selected when present and tab 0 otherwise. Fourth, replies with an empty list or an empty child list never throw.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +112,15 @@
      * first tab selected.
      */
     private String childId = null;
+    /**
+     * Child ids in tab order, filled together with titles and fragments so a later reply can be
+     * compared with the tabs on screen.
+     */
+    private List<String> childIds = new ArrayList<>();
+    /**
+     * Id of the child whose tab is selected now; a rebuild selects it again when it still exists.
+     */
+    private String selectedChildId = null;
 
     private LinearLayout searchLayout;
     private QuestionListBean questionList;
@@ -221,7 +232,9 @@
 
     /**
      * Only the category request is handled here; an iRet of "1" means success, and anything else
-     * shows the server's info text and the no-network view.
+     * shows the server's info text and the no-network view. A successful reply whose first
+     * category has no children is not bound: it shows the no-network view on the first load and
+     * keeps the tabs already built on a reload.
      */
     @Override
     public void onRequestSuccess(final String requestTag, int totalPages, String currentPage, BaseHaloBean baseBean) {
@@ -229,8 +242,16 @@
 
         if (QUESTION_CATE_REQUEST.equals(requestTag)) {
             if ("1".equals(baseBean.iRet)) {
-                questionList = (QuestionListBean) baseBean;
-                bindTitle();
+                QuestionListBean reply = (QuestionListBean) baseBean;
+                if (hasChildren(reply)) {
+                    questionList = reply;
+                    bindTitle();
+                } else if (pagerAdapter != null) {
+                    // An empty reload leaves the tabs already on screen.
+                    showContentView();
+                } else {
+                    showNoNetworkView();
+                }
             } else {
                 ToastUtil.show(getContext(), baseBean.info);
                 showNoNetworkView();
@@ -239,10 +260,22 @@
     }
 
     private void bindTitle() {
-        // Requires data.list to hold at least one category; only the first one is used for the
+        // hasChildren has already checked the first category; only that one is used for the
         // title and the tabs.
         titleView.setText(questionList.data.list.get(0).title);
         setupPager();
+    }
+
+    /**
+     * True when the reply has at least one category and its first category has at least one
+     * child, which is what bindTitle and setupPager read.
+     */
+    private boolean hasChildren(QuestionListBean bean) {
+        if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
+            return false;
+        }
+        QuestionCateItem item = bean.data.list.get(0);
+        return item != null && item.child != null && item.child.size() > 0;
     }
 
     private void switchToDarkTitle() {
@@ -272,23 +305,16 @@
     int animatedHeight = 0;
 
     /**
-     * The first call builds the tabs and pages; later calls keep them and ask each added
-     * ItemRenderer fragment to rebind with null. Both paths end by showing the content view.
+     * The first call builds the tabs and pages. A later call keeps them and asks each added
+     * ItemRenderer fragment to rebind with null when the reply lists the same children with the
+     * same titles, and rebuilds them otherwise. Every path ends by showing the content view.
      */
     private void setupPager() {
+        QuestionCateItem item = questionList.data.list.get(0);
+
         if (pagerAdapter == null) {
             magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-            titles.clear();
-            fragments.clear();
-
-            QuestionCateItem item = questionList.data.list.get(0);
-
-            // Tab titles and fragments are added in the same order, so index i in titles matches
-            // index i in fragments; each fragment gets the child's pid and id.
-            for (int i = 0; i < item.child.size(); i++) {
-                titles.add(item.child.get(i).title);
-                fragments.add(QuestionAnswerListFragment.newInstance(item.child.get(i).pid, item.child.get(i).id));
-            }
+            fillPages(item);
 
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -349,14 +375,8 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // Each fragment must implement ItemRenderer, or this cast throws; its
-                    // registerEventBus() result becomes the view the header scroll view tracks.
-                    QuestionAnswerListActivity.this.headerScrollView.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
-                        @Override
-                        public View getScrollableView() {
-                            return ((ItemRenderer) fragments.get(position)).registerEventBus();
-                        }
-                    });
+                    selectedChildId = position < childIds.size() ? childIds.get(position) : null;
+                    trackScrollablePage(position);
                 }
 
                 @Override
@@ -366,23 +386,12 @@
             });
             // Sets the first page's container directly, because setCurrentItem(0) on a pager
             // already at page 0 does not call onPageSelected.
-            headerScrollView.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
-                @Override
-                public View getScrollableView() {
-                    return ((ItemRenderer) fragments.get(0)).registerEventBus();
-                }
-            });
-
-            // Selects the first child whose id equals childId, which goes through onPageSelected
-            // for any index above 0.
-            for (int i = 0; i < item.child.size(); i++) {
-                if (item.child.get(i).id.equals(childId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-
-        } else {
+            selectedChildId = childIds.get(0);
+            trackScrollablePage(0);
+
+            selectChild(childId);
+
+        } else if (matchesPages(item)) {
 
             // Skips null pages, pages not yet attached, and pages that do not implement
             // ItemRenderer.
@@ -392,8 +401,105 @@
                 }
                 ((ItemRenderer) fragment).bindData(null);
             }
+        } else {
+            rebuildPages(item);
         }
         showContentView();
+    }
+
+    /**
+     * Tab titles, child ids and fragments are added in the same order, so index i in each list
+     * refers to the same child; each fragment gets the child's pid and id.
+     */
+    private void fillPages(QuestionCateItem item) {
+        titles.clear();
+        fragments.clear();
+        childIds.clear();
+        for (int i = 0; i < item.child.size(); i++) {
+            titles.add(item.child.get(i).title);
+            childIds.add(item.child.get(i).id);
+            fragments.add(QuestionAnswerListFragment.newInstance(item.child.get(i).pid, item.child.get(i).id));
+        }
+    }
+
+    /**
+     * True when item lists the same children, in the same order and with the same titles, as the
+     * tabs on screen.
+     */
+    private boolean matchesPages(QuestionCateItem item) {
+        if (item.child.size() != childIds.size() || item.child.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < item.child.size(); i++) {
+            if (!TextUtils.equals(item.child.get(i).id, childIds.get(i))
+                    || !TextUtils.equals(item.child.get(i).title, titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the header scroll view at the page at position. Each fragment must implement
+     * ItemRenderer, or the cast throws; its registerEventBus() result becomes the tracked view.
+     */
+    private void trackScrollablePage(final int position) {
+        headerScrollView.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
+            @Override
+            public View getScrollableView() {
+                return ((ItemRenderer) fragments.get(position)).registerEventBus();
+            }
+        });
+    }
+
+    /**
+     * Selects the first tab whose child id equals id, which goes through onPageSelected for any
+     * index above 0; null or an unmatched id leaves the current tab selected.
+     */
+    private void selectChild(String id) {
+        int index = id == null ? -1 : childIds.indexOf(id);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces every tab and page with the children of item, then selects the child that was
+     * selected before, or the child_id extra when none was, falling back to the first tab.
+     */
+    private void rebuildPages(QuestionCateItem item) {
+        String keepId = selectedChildId != null ? selectedChildId : childId;
+
+        // Detaching the adapter first lets the old pages go before the new ones are created, so
+        // the fragment manager cannot hand an old page back for a reused position.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        fillPages(item);
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        commonNavigator.notifyDataSetChanged();
+        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageScrolled(0, 0.0f, 0);
+
+        selectedChildId = childIds.get(0);
+        trackScrollablePage(0);
+        selectChild(keepId);
+    }
+
+    private void removeOldPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasOldPage = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                hasOldPage = true;
+            }
+        }
+        if (hasOldPage) {
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void animateHeaderUp() {
